When the map grows and the JVM cannot provide one of the new arrays, the error reaches the caller but the map is left half changed. It then reports a capacity that its arrays do not match, and depending on which array failed, the existing entries are no longer found. A caller that catches the error and carries on gets lost data or index errors from later calls. A failed growth should leave the map exactly as it was, with every entry still readable and a later insertion free to try again. Successful growth must behave as today.

The trouble sits in allocate. It writes the normalised size into capacity first, then calls allocateMetadata, which creates the control words, stores them in this.control and recomputes growthLeft, and only then creates keys and values. Three of those steps can throw, and each follows a field write that nobody undoes. resize saves the old arrays in locals before calling allocate, but those locals vanish when the error propagates, so the old contents cannot be recovered from there.

Take a table of capacity 15, whose control array has (15 + 15 & ~7) >> 3 = 3 words, and a growth to 31, which needs 5 words. If the control array cannot be created, the present lines leave capacity at 31 beside 3 control words and 15 keys, so a probe from slot 26 reads word 3 and runs off the end. If the keys array fails instead, capacity is 31 and the 5 new control words are all empty apart from the end byte. Every old entry is then unreachable, although keys and values still hold them, and writing a new key into slot 26 overruns the 15-element keys array.

What I want is for allocate to be all or nothing. It works out the slot count into a local, creates the control words and both int arrays into locals, and only then assigns the fields. After the last array exists there is nothing left but plain assignments and the growthLeft arithmetic. In the same example, a failure at any of the three arrays now leaves capacity at 15 with 3 control words, 15 keys and 15 values, and growthLeft is not recomputed either.

To do that I need the control words built without storing them, so the body of allocateMetadata becomes a private static helper that returns the array, end byte included. allocateMetadata itself is public, so I keep it with its present effect: it stores the array for the given size and updates growthLeft. allocate no longer goes through it, because it has to hold the control array back until keys and values exist too.

The alternative that resize suggests is to catch the error there and put the saved locals back. I don't like it: it would also have to restore growthLeft, it would need to catch a Throwable broad enough for OutOfMemoryError, and it would leave allocate itself just as fragile for any other caller. Creating first and assigning afterwards needs no cleanup path at all.

I keep the creation order as control, then keys, then values. That matters for a very large request. With a slot count of 2147483647 the sum newCapacity + 15 wraps negative, and the array length comes out as -268435455, so a NegativeArraySizeException is thrown before either int array is requested. Creating keys first would probably turn that into an OutOfMemoryError, and there is no reason to change what a caller sees. Peak memory stays the same during a resize as well, since its locals already keep the old arrays alive while the new ones are made.

The other two places need only a comment, but the guarantee rests on them. In resize, allocate must remain the only step that creates arrays, because once it returns the old entries live only in the locals. In findIndex, growIfNeeded runs before the new key is counted, so a throw there means the key is simply not added. growthLeft is still 0 at that point, and the next new key that needs an unused slot attempts growth again.

The wrapped length gives a test that needs no memory pressure. Fill a small map, call resize with 2000000000, which probably normalises to 2147483647, and expect the exception. Then check that capacity, size and growthLeft are what they were, that each key is still found with its value, and that further insertions succeed and grow the table normally. The present lines fail the capacity check at once. A keys or values failure is harder to provoke reliably, so the assignment order in allocate has to be protected by its comment and by review. An ordinary growth test should also confirm that all entries survive a successful resize.

@@ -134,7 +134,11 @@
         this.growthLeft = ScatterMaps.loadedCapacity(getCapacity()) - size;
     }
 
-    public final void allocateMetadata(int newCapacity) {
+    /**
+     * Builds the control words for a table of newCapacity slots, all empty and with the sentinel
+     * byte in place. No field is changed, so a failed allocation here leaves the map as it was.
+     */
+    private static long[] createControl(int newCapacity) {
         long[] control;
         if (newCapacity == 0) {
             control = ScatterMaps.EMPTY_CONTROL_GROUP;
@@ -144,20 +148,34 @@
             control = new long[(newCapacity + 15 & ~7) >> 3];
             ArrayFills.fill(control, -9187201950435737472L, 0, 0, 6, null);
         }
-        this.control = control;
         int wordIndex = newCapacity >> 3;
         long word = control[wordIndex];
         long mask = 255L << ((newCapacity & 7) << 3);
         control[wordIndex] = word & ~mask | mask;
+        return control;
+    }
+
+    public final void allocateMetadata(int newCapacity) {
+        control = createControl(newCapacity);
         updateGrowthLeft();
     }
 
+    /**
+     * Replaces the table with an empty one. Either all of capacity, control, keys, values and
+     * growthLeft are replaced, or an allocation fails and none of them is.
+     */
     public final void allocate(int newCapacity) {
         // Zero stays zero, and any positive request gets at least 7 slots.
-        capacity = newCapacity > 0 ? Math.max(7, ScatterMaps.normalizeCapacity(newCapacity)) : 0;
-        allocateMetadata(capacity);
-        keys = new int[capacity];
-        values = new int[capacity];
+        int slotCount = newCapacity > 0 ? Math.max(7, ScatterMaps.normalizeCapacity(newCapacity)) : 0;
+        // Each of these three can throw, so all of them come before the first field write.
+        long[] newControl = createControl(slotCount);
+        int[] newKeys = new int[slotCount];
+        int[] newValues = new int[slotCount];
+        capacity = slotCount;
+        control = newControl;
+        keys = newKeys;
+        values = newValues;
+        updateGrowthLeft();
     }
 
     public final int findEmptySlot(int hash0) {
@@ -219,7 +237,8 @@
                 int emptySlot = findEmptySlot(hash1);
                 // Reusing a 254 slot costs no growth, so growth is needed only when none is left
                 // and the slot is not 254. After growing, the slot is searched for again because
-                // the layout has changed.
+                // the layout has changed. If growing throws, the key has not been counted yet and
+                // growthLeft is still 0, so the map is unchanged and a later call can try again.
                 if (this.growthLeft == 0 && (this.control[emptySlot >> 3] >> ((emptySlot & 7) << 3) & 0xffL) != 254L) {
                     growIfNeeded();
                     emptySlot = findEmptySlot(hash1);
@@ -252,6 +271,9 @@
         int[] keys = this.keys;
         int[] values = this.values;
         int capacity = this.capacity;
+        // This is the only step that may run out of memory, and it then leaves the fields alone.
+        // Nothing after it may allocate: until the loop ends, the old entries exist only in the
+        // locals above.
         allocate(newCapacity);
         long[] control2 = this.control;
         int[] keys2 = this.keys;
